The editor tests' save check only proves that some non-empty file appeared at the broadcast path and that the screen is closing. A save that writes a corrupt file, something that is not an image, or a resized copy of the photo still passes. The tests also have no way to get at what was saved, so they cannot measure it the way they measure on-screen bitmaps. The save check should reject a saved file that is not a decodable image of the photo's size. It should hand the decoded result, and the decoded source photo, to the tests for comparison.

Today assertSaved registers a receiver for NOTIFY_DONE, runs the save and waits for the first path. It then asserts two things: the file at that path is a regular file with a length above zero, and the activity is finishing. Nothing reads the bytes. A PNG encoder that fails halfway and leaves a truncated stream would satisfy the check. So would a save that writes a text file, or one that writes the image at a different resolution. The helper is the single place every editor test goes through for its save, so a weak check there is weak for all of them.

The second gap is that the helper returns nothing. The file's measures, contrast, differs and brightness, all work on a Bitmap. A test that wants to know whether the saved image actually carries the filter has to decode the file itself. Without that step it can only check the bitmap the screen holds, which is not the same thing as what reached disk.

My plan is to make assertSaved decode the saved file, assert that the result has the photo's width and height, and return the decoded Bitmap. Changing the return type from void to Bitmap is compatible with existing callers. Every one of them calls it as a statement, and a statement call to a method that returns a value compiles unchanged. The existing assertions stay exactly as they are and in the same order. The new ones come after them, so a test that fails today fails at the same assertion and with the same message.

The decoding goes into its own small helper. BitmapFactory.decodeFile returns null for a file it cannot read. Without a guard, that null would surface later as a NullPointerException inside getWidth or inside one of the measures, which says nothing about the cause. The helper asserts non-null with a message naming the file, so a broken save reads as "not an image" plus the path.

Next to it I want a way to get the source photo as a Bitmap. Then a test can write something like assertTrue(differs(original(dir), assertSaved(...))), which states that the saved file differs from what went in. Today only photo writes the image, and it returns a path. Calling photo again rewrites the same file with the same generator, so its bytes are identical to what launch handed the screen. Decoding that file gives the source exactly as it sits on disk. I think this is better than building a Bitmap in memory from the pixel function, because it goes through the same encode and decode path as the saved file. Any colour handling in decoding then affects both sides alike. One caution: if an editor ever saved over its input path, a later original call would overwrite the result. The broadcast path is probably a new file, but that assumption rests on the screens, not on this helper.

For the size check I pull the photo's dimensions into WIDTH and HEIGHT constants and have photo use them. That way the expected size and the generated size cannot drift apart. The javadoc still says 320x240, which remains true. The brightness comment's "for 320x240 that is 80x60 samples" is also still accurate. The editor screens apply filters and probably write the image at the size they decoded. If a screen deliberately rescaled on save, this check would be wrong for it, so that needs confirming across the screens before tests lean on it. A filter editor that shrinks the user's photo without being asked would be a bug worth catching anyway.

The size assertion also protects the measures. differs documents that b must be at least as large as a. contrast reads rows 100 to 139 unconditionally. Take a save that writes a 160x120 image. Under the present lines assertSaved passes, because the file exists and is non-empty. A following contrast(saved) then throws IllegalArgumentException from getPixel once y reaches 120, an error that points at the measure rather than the save. Under the new lines assertSaved itself fails with "saved width expected:<320> but was:<160>". I will extend the differs comment to say that a bitmap returned by assertSaved has the photo's size, so passing the original as a and the saved image as b is safe.

A second example: a save that writes a handful of non-image bytes, say a JSON error body, to the broadcast path. Today saved.isFile() is true and length() is above zero, so the test passes. With the change, decode gets null from BitmapFactory and the test fails with "not an image:" followed by the file. A save that writes a correct 320x240 PNG passes as before and now also returns a 320x240 Bitmap. On that Bitmap, contrast and brightness give comparable numbers to the ones taken from the screen's own bitmap.

One environment detail is probably relevant. Robolectric's legacy graphics mode can hand back a placeholder bitmap instead of null for files it does not understand. The contrast measure depends on real pixel values, so these tests most likely run with native graphics, where decoding is real. Even under the legacy shadow, a placeholder would not normally match 320x240, so the size check still catches it. I am not adding a test of the helpers themselves here. What the editor tests should pin down with the returned bitmap is that a save yields the photo's size and, for a non-identity filter, differs from original(dir).

The code changes are small and confined. There are new static imports for assertEquals and assertNotNull and an import of BitmapFactory. The constants are introduced and used in photo. assertSaved gets its extended javadoc, the decode-and-size assertions and the return. The two helpers go beside it, and the differs comment gets its note. Receiver registration, the wait and the existing assertions are untouched, and so are contrast, brightness and launch.

@@ -8,6 +8,8 @@
 
 import static com.telrania.traditionalkids.activities.HomeTestSupport.IMAGE_PATH;
 import static com.telrania.traditionalkids.activities.HomeTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,12 +37,16 @@
 /** Shared by the editor tests: the photo, the launch and the save they share; pixel measures. */
 final class EditorTestSupport {
 
+    /** Width and height of the photo; an image saved from it is expected to keep them. */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 240;
+
     /** A 320x240 PNG: left half red, right half blue, with a grey checker in the middle band. */
     static String photo(File dir) throws Exception {
         // Rows 100 to 139 hold 2x2 px squares that alternate dark and light grey, so neighbours
         // differ by 128 per channel at every square edge. Outside that band, x below 160 is red
         // and the rest is blue.
-        return TestImages.png(dir, "photo.png", 320, 240, (x, y) -> y >= 100 && y < 140
+        return TestImages.png(dir, "photo.png", WIDTH, HEIGHT, (x, y) -> y >= 100 && y < 140
                 ? ((x / 2 + y / 2) % 2 == 0 ? 0xFF404040 : 0xFFC0C0C0)
                 : x < 160 ? 0xFFC03020 : 0xFF2040C0);
     }
@@ -55,8 +62,12 @@
         return Robolectric.buildActivity(cls, new Intent(ctx, cls).putExtra(IMAGE_PATH, photo(dir))).setup().get();
     }
 
-    /** The save writes the file, broadcasts NOTIFY_DONE with its path and closes the screen. */
-    static void assertSaved(Activity a, Runnable save) throws Exception {
+    /**
+     * The save writes the file, broadcasts NOTIFY_DONE with its path and closes the screen. The
+     * file must also decode to an image of the photo's size; the decoded image is returned so a
+     * test can measure what the save actually produced.
+     */
+    static Bitmap assertSaved(Activity a, Runnable save) throws Exception {
         final List<String> done = new ArrayList<>();
         // The receiver is registered before save runs, so a broadcast sent during the save isn't
         // missed; only the first path received is checked.
@@ -71,6 +82,23 @@
         File saved = new File(done.get(0));
         assertTrue(saved.isFile() && saved.length() > 0);
         assertTrue(a.isFinishing());
+        Bitmap b = decode(saved);
+        assertEquals("saved width", WIDTH, b.getWidth());
+        assertEquals("saved height", HEIGHT, b.getHeight());
+        return b;
+    }
+
+    /** The photo decoded from disk, for comparing a saved image against its source. */
+    static Bitmap original(File dir) throws Exception {
+        // photo writes the same pixels every time, so this decodes what launch handed the screen.
+        return decode(new File(photo(dir)));
+    }
+
+    /** Decodes an image file; a file that is not an image fails the test instead of giving null. */
+    static Bitmap decode(File f) {
+        Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+        assertNotNull("not an image: " + f, b);
+        return b;
     }
 
     /** Local contrast of the checker band. */
@@ -83,7 +111,9 @@
     }
 
     static boolean differs(Bitmap a, Bitmap b) {
-        // Samples every second pixel in both directions; b must be at least as large as a.
+        // Samples every second pixel in both directions; b must be at least as large as a. A
+        // bitmap returned by assertSaved has the photo's size, so differs(original(dir), saved)
+        // is safe.
         for (int y = 0; y < a.getHeight(); y += 2)
             for (int x = 0; x < a.getWidth(); x += 2)
                 if (a.getPixel(x, y) != b.getPixel(x, y)) return true;
